When the system recreates a host screen, for example on rotation, an open simple dialog comes back without the builder it was configured with. It shows the layout's default texts, views that were hidden reappear, and its buttons do nothing. A recreated dialog should show the same texts and hide the same views. Its taps should reach the new instance of the activity, parent fragment or target fragment that was listening. If the listener was any other object, a tap should close the dialog. Dialogs given a builder again, or never given a listener, should behave as today.

The dialog's whole configuration lives in one plain field, `builder`, which only code ever fills. When the system destroys the host and rebuilds it, the fragment is instantiated afresh and nobody calls `setBuilder` on that new object unless the host happens to do so. The existing comment in `onViewCreated` says what follows: without a builder the layout's own texts stay and no view is hidden. The comment on `listener` gives the other half, because a null listener makes taps do nothing.

So the user rotates the device and a specific question turns into a generic box with inert buttons. If the dialog is also not cancelable, there is probably no way out of it at all. The cause is simply that nothing writes the configuration into the saved state, so there is nothing to read back.

The four texts are the easy part. They are strings, and a `Bundle` keeps null and the empty string as they are, which matters because either of them hides a view. I let the `Builder` turn itself into a bundle and back, since it owns those fields, and the fragment stores that bundle under a single key in `onSaveInstanceState`. `onCreate` reads it back, so the builder is in place before `onViewCreated` needs it.

An obvious alternative is to put the texts into the fragment's arguments in `build`. I decide against it for two reasons. Setter calls made on the builder after `build` but before the view exists take effect today, and arguments filled at build time would miss them. Subclasses can also call `setBuilder` directly without going through `build`, so arguments would cover only some dialogs. Reading the builder at save time covers both routes.

The listener is harder because an arbitrary object cannot go into a bundle. What can be saved is which role the listener played. If it is the target fragment, the parent fragment or the activity, the same role is filled by a new object after recreation, and that new object is the right one to call. I therefore compare the current listener by identity with those three at save time and store a small integer.

I could skip the stored role and just take any host that implements `OnDialogBtnClickListener`. That would be wrong for a screen that implements the interface for one dialog and passes an anonymous listener to another, because after rotation the second dialog's taps would land in the first dialog's handler. Remembering the role means a host is called only if it was the listener before.

That leaves listeners such as anonymous classes, which hold references to a dead screen and cannot be brought back. For them I set a small listener that closes the dialog on either tap. The user then gets a way out, and no action runs on behalf of code that no longer exists. It uses `dismissAllowingStateLoss`, so a tap that arrives after the host has saved its state does not throw. A role that no longer resolves to an implementer of the interface ends up with the same closing listener.

A dialog that never had a listener is a separate case. Its taps are ignored today, and that may be deliberate, so it is saved as having none and comes back with none. A further recreation needs no special handling either: the closing listener matches none of the three hosts, so it is saved as another object again and restored as a closing listener.

The order of precedence needs care. `onCreate` restores only when `builder` is still null, so a subclass that has set one by then keeps it. If a builder is supplied later, through `setBuilder` or by assigning the public field, it replaces the restored one. I keep a reference to the restored builder and compare it in `onViewCreated`: any other builder has its listener copied exactly as now, null included.

That comparison also protects hosts that already patch things up by assigning the public `listener` field after recreation. Today that assignment survives because there is no builder to overwrite it. Once a builder is restored, an unconditional copy would replace it with null, because the restored builder carries no listener. Skipping the copy for the restored builder keeps the assignment, and it also takes precedence over whatever `onCreate` resolved.

Take an activity that passes itself as the listener with title null, content "Log out?", left text "" and right text "OK". Before rotation the title and left button are hidden. After rotation under the present lines `builder` is null, so the title and left button are no longer hidden, the texts are the layout's, and tapping the right button does nothing. Under the new lines the saved bundle gives back null, "Log out?", "" and "OK", the stored role is `SOURCE_ACTIVITY`, and `listener` becomes the new activity. The right button calls it. With an anonymous listener instead, the texts come back the same way and the tap closes the dialog.

There is a small gap between setting the builder and creating the view, when the listener is still only on the builder. If state is saved in that window, the `listener` field is null, so I fall back to the builder's own listener when working out the role. I know of one subclass, which passes its own builder to `setBuilder` and subscribes to clicks on `getLeftButton` and `getRightButton` after calling `super.onViewCreated`. Its builder always wins once set, and the getters are not touched.

No public signature changes, and the new keys carry a prefix so that a subclass saving its own state is unlikely to collide with them. `onCreateView` opens with a `PatchProxy` check that carries a numeric id. I leave that check off the new methods, because I have no basis for choosing ids, and whether the project wants them there still has to be checked.

A test should recreate the host and pin down the four texts and visibilities with both a null and an empty value, then a tap for each listener role. It should check that the new host instance is called and the old one is not, that an anonymous listener leads to a closed dialog, and that a dialog without a listener stays open. Two more cases guard compatibility: a builder set again after recreation wins with its own listener, and a `listener` assigned directly is still there once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, body text and two text buttons, configured through
  * the nested Builder. Builder.build creates the fragment and hands it the builder itself, and the
- * values are read only in onViewCreated. That method binds the four views, tints both buttons with
+ * values are put on screen in onViewCreated. onSaveInstanceState stores the texts and the role of
+ * the listener, and onCreate restores both when the system recreates the dialog.
+ * onViewCreated binds the four views, tints both buttons with
  * the theme's accent colour, hides each view whose text is empty and copies the builder's
  * listener. Button taps go through the static onLeftClick/onRightClick helpers to the private
  * notify methods, which forward the tap and this fragment to the listener. show adds the fragment
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Stands in after recreation for a listener that could not be brought back, so that the
+     * buttons still offer a way out of the dialog.
+     */
+    private static class DismissOnClickListener implements OnDialogBtnClickListener {
+        @Override
+        public void onLeftButtonClick(View view, DialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onRightButtonClick(View view, DialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static final String STATE_BUILDER = "simple_dialog_builder";
+    private static final String STATE_LISTENER_SOURCE = "simple_dialog_listener_source";
+
+    /**
+     * What the listener was when the state was saved.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TARGET = 1;
+    private static final int SOURCE_PARENT = 2;
+    private static final int SOURCE_ACTIVITY = 3;
+    private static final int SOURCE_OTHER = 4;
+
+    /**
      * Read by each PatchProxy.isSupport call in this class. When that call returns true, the
      * method returns PatchProxy.accessDispatch's result and its own body is not run.
      */
@@ -64,13 +94,18 @@
     public TextView rightButton;
 
     /**
-     * Set from the builder in onViewCreated. Without a builder it keeps whatever was assigned
-     * directly, and a null listener makes taps do nothing.
+     * Set from the builder in onViewCreated, or in onCreate when the dialog is recreated. Without
+     * a builder it keeps whatever was assigned directly, and a null listener makes taps do nothing.
      */
     public OnDialogBtnClickListener listener;
     public Builder builder;
 
     /**
+     * The builder read back from saved state, or null. It carries no listener of its own.
+     */
+    private Builder restoredBuilder;
+
+    /**
      * Only stores the reference. The values are applied in onViewCreated, so calling this after
      * the view exists shows nothing until the view is created again.
      */
@@ -84,6 +119,52 @@
 
     public TextView getRightButton() {
         return rightButton;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A builder that is already set wins over the saved one.
+        if (builder != null || savedInstanceState == null) return;
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state == null) return;
+        restoredBuilder = Builder.fromBundle(state);
+        builder = restoredBuilder;
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) return;
+        outState.putBundle(STATE_BUILDER, builder.toBundle());
+        outState.putInt(STATE_LISTENER_SOURCE, findListenerSource());
+    }
+
+    private int findListenerSource() {
+        // Until the view is created the listener is only on the builder.
+        OnDialogBtnClickListener current = listener != null ? listener : Builder.getListener(builder);
+        if (current == null) return SOURCE_NONE;
+        if (current == getTargetFragment()) return SOURCE_TARGET;
+        if (current == getParentFragment()) return SOURCE_PARENT;
+        if (current == getActivity()) return SOURCE_ACTIVITY;
+        return SOURCE_OTHER;
+    }
+
+    private OnDialogBtnClickListener findListener(int source) {
+        if (source == SOURCE_NONE) return null;
+        Object host = null;
+        if (source == SOURCE_TARGET) {
+            host = getTargetFragment();
+        } else if (source == SOURCE_PARENT) {
+            host = getParentFragment();
+        } else if (source == SOURCE_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnDialogBtnClickListener) return (OnDialogBtnClickListener) host;
+        return new DismissOnClickListener();
     }
 
     @Nullable
@@ -127,7 +208,8 @@
 
         rightButton.setOnClickListener(v -> onRightClick(this, v));
 
-        // Without a builder the layout's own texts stay and no view is hidden.
+        // Without a builder the layout's own texts stay and no view is hidden. In a recreated
+        // dialog the builder is the one restored in onCreate, unless another was set since.
         if (builder != null) {
             titleView.setText(builder.title);
             contentView.setText(builder.content);
@@ -136,7 +218,10 @@
 
             // Copied at view creation, so a listener set on the builder after this point is not
             // picked up unless the view is created again.
-            listener = Builder.getListener(builder);
+            // The restored builder has no listener, so the field is left as it is in that case.
+            if (builder != restoredBuilder) {
+                listener = Builder.getListener(builder);
+            }
 
             // TextUtils.isEmpty treats null and "" alike. For example, a builder with title null
             // and leftText "" hides the title and the left button, while the content and right
@@ -227,6 +312,26 @@
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.setBuilder(this);
             return fragment;
+        }
+
+        /**
+         * Holds the four texts only; the listener cannot be stored in a Bundle.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            bundle.putString("leftText", leftText);
+            bundle.putString("rightText", rightText);
+            return bundle;
+        }
+
+        private static Builder fromBundle(Bundle bundle) {
+            return new Builder()
+                    .setTitle(bundle.getString("title"))
+                    .setContent(bundle.getString("content"))
+                    .setLeftText(bundle.getString("leftText"))
+                    .setRightText(bundle.getString("rightText"));
         }
 
         public static OnDialogBtnClickListener getListener(Builder builder) {
